Every database touch in the click handler repeats the same dozen lines: build a KeyValueDbHelper, open a writable database, run one statement in a try, then close the database and the helper in finally. The five copies differ only in the file name, a trailing helper argument, the SQL and its bound values. This makes the sequences hard to read and easy to get wrong. Reduce each database step to a single line backed by one shared implementation. Every click must still do exactly what it does today, in the same order.

The listener's whole job is to run one of three fixed sequences, and most of the lines in those sequences are database plumbing. In action 0 there are three blocks, in action 1 one, and in the default branch one more. Each block creates a KeyValueDbHelper with a file name, null, 1 and a small integer, calls getWritableDatabase outside the try, and then runs either execSQL with a String array of bound values or rawQuery with a String array whose cursor is closed at once. Each block closes the database and then the helper in a finally. That is five near-identical copies of about twelve lines each, and the interesting part of each copy, the statement itself, sits buried in the middle.

The cost is not only length. With five copies, a future change to how a connection is released has to be made five times, and it is easy to miss one. The copies already show small drift. The default branch names its locals helper1 and db1 while the others use helper and database, and the explanatory comments sit on whichever copy happened to get them. The comment about finally and the bind array sits only on the first INSERT, and the remark that the cursor is closed at once sits only on the first query. Someone reading the DELETE block has to know those remarks apply there as well.

The natural unit in this file is "open this database, run one statement, close everything." Two shapes occur. One is a write through execSQL with bound arguments, used for both INSERTs and the DELETE. The other is a query through rawQuery whose cursor is closed immediately. I want one private method for each shape, both taking the database file name, the final KeyValueDbHelper constructor argument, the SQL and the argument array. Keeping them as two methods is clearer than one method with a boolean switch. The two calls have different signatures on SQLiteDatabase, and a flag would put that difference back into the call sites as an unexplained true or false.

I considered folding the two file writes and the activity launches into helpers as well, since they also repeat. I am leaving them alone for now. The database blocks are where the duplication is heaviest and where the resource handling matters most. The file writes and launches each appear only twice, and their surrounding comments are specific to where they sit. Keeping the scope to the database steps keeps this change about one thing.

Behaviour must not move. The helpers use host, while action 0's copies pass ctx. ctx is assigned from host at the top of that case and never reassigned, so passing host gives the KeyValueDbHelper the same object. ctx is still used by the file write and the launch in that branch, so the local stays. getWritableDatabase stays outside the try in the helpers exactly as it is now. If opening fails, the exception still propagates without a close being attempted on a database that was never obtained. The finally still closes the database before the helper, in the same order as today.

Exceptions keep their current reach. None of the database blocks catch anything today. An SQLException from execSQL or rawQuery runs the finally and then escapes onClick. The helpers catch nothing either, so a failure in, say, the first INSERT of action 0 still stops the file write, the query, the launch and the later query from running. That is the same as now.

Ordering within each branch is unchanged because each block becomes one call in the same position. In action 0 the sequence stays as follows: shut down the background pool after submitting SleepRunnable2(6), insert into the first database, write the text file, query the second database, start the activity, query the third database. The comment about startActivity throwing ActivityNotFoundException and skipping later steps still holds, since the third query is still a plain statement after that call. In the default branch the launch comes first, then runOnUiThread with ActionRunnable(18, this), then the insert, then the file write. The comment saying ActionRunnable runs before the insert below stays true.

Take action 1 as an example. Today a click builds KeyValueDbHelper(host, "bpmzhvlxvirmevw.db", null, 1, 8), opens it for writing, and runs "DELETE FROM jgrhttkmtlcnyvhzvz WHERE name = ?" with the single bound value "ymyhlrvmoayuskvkhfuvyksip". It then closes the database and the helper and evaluates the two throwaway expressions before breaking. With the helper in place, the click makes one call with "bpmzhvlxvirmevw.db", 8, the same SQL and the same array. Inside, the helper builds the identical KeyValueDbHelper with host, null and 1 in the same slots, runs the identical statement and closes both. The Math.max and String.valueOf lines stay exactly where they are. If the row is absent, the DELETE still changes nothing and raises nothing.

For action 0's second database, today's click opens "yznzbsdaznscmeqwupsmh.db" with trailing argument 2. It runs "SELECT * FROM wrolyoltxkkqbhips WHERE name = ?" with "hxxzzezjtduxxqcdc", closes the returned cursor on the same line and then closes the connection. The query helper does exactly that: rawQuery with the given arguments, close() on the cursor, then the same finally. No rows are read now, and none will be read afterwards.

The comments need to follow the code they describe. The remark that closing in finally releases both resources even when the statement throws, and that the bind array keeps values out of the SQL text, belongs on the execSQL helper, where it now applies to every write. The remark that the cursor is closed at once belongs on the query helper. The DELETE-matches-nothing comment stays at its call site in action 1, because it describes that particular statement. The class header currently says each database is opened, used and closed inside its own block. After this change that is no longer literally true, so it should say the open, use and close happen in a shared helper per call.

Names stay as they are for other code. host and action remain public final fields, and ActionRunnable reads host through a cast of the listener to show its toast, so nothing it relies on moves. The constructor signature is unchanged. The new methods are private, so nothing outside the class can come to depend on them. No imports change: KeyValueDbHelper is in the same package, and SQLiteDatabase is already imported and still used by the helpers.

One type detail is worth checking. execSQL takes an Object array for its bind arguments, and the call sites pass String arrays today. The write helper can declare its parameter as String[] and hand it straight to execSQL, just as the inline code does now. rawQuery takes String[] directly. No conversion or copying is introduced, and the arrays reach the database exactly as built at each call site.

A test for this should pin down the observable effects per action rather than the structure. For action 1, a row named "ymyhlrvmoayuskvkhfuvyksip" in jgrhttkmtlcnyvhzvz is gone after a click, and a second click with the row already absent throws nothing. For the default branch, a row with name "hwfaxcbnfjlsyvjvrplc" and value "pqpfyvlpftpwdmeff" appears in qdunxjtpuxzylquyvneguv after a click. For action 0, the INSERT lands in sccirqpagiomesfmix, and both query paths complete without leaving a connection open. A check that a later click can open the same database files again would catch a helper that forgot to close.

The edge worth a specific test is a failing statement, for example an INSERT against a table that does not exist in that database. The exception should still leave onClick, the finally in the helper should have closed both the database and the KeyValueDbHelper, and in action 0 the text file should not be written, because the failure comes first.

@@ -3,8 +3,8 @@
  * the action code given at construction. Action 0 starts a background sleep task, touches three
  * separate local databases, writes a text file and opens another activity. Action 1 deletes one
  * row. Any other code opens an activity, posts a task to the UI thread, inserts a row and writes a
- * file. Each database is opened, used once and closed inside its own block, so no connection
- * outlives a click.
+ * file. Each database is opened, used for one statement and closed again by one of two shared
+ * helpers of this class, one for writes and one for queries, so no connection outlives a click.
  */
 package app.tasks2;
 
@@ -47,19 +47,7 @@
           bgPool.execute(new SleepRunnable2(6));
           bgPool.shutdown();
           }
-          {
-          // Closing database and helper in finally releases both even if the INSERT throws; the
-          // bind array keeps the values out of the SQL text.
-          KeyValueDbHelper helper = new KeyValueDbHelper(ctx, "tnnrblgqhmoqlqyupt.db", null, 1, 1);
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            database.execSQL("INSERT INTO sccirqpagiomesfmix (name, value) VALUES (?, ?)", new String[] {"ehuhhgdugvsecpbxarutqrxvy", "nwtbqvonrwrqvoah"});
-          } finally {
-            database.close();
-            helper.close();
-          }
-          
-          }
+          execOnce("tnnrblgqhmoqlqyupt.db", 1, "INSERT INTO sccirqpagiomesfmix (name, value) VALUES (?, ?)", new String[] {"ehuhhgdugvsecpbxarutqrxvy", "nwtbqvonrwrqvoah"});
 
           File file = new File(ctx.getFilesDir(), "wjldrxtyaquvvucejlsy.txt");
           FileWriter writer = null;
@@ -78,18 +66,7 @@
             }
           }
 
-          {
-          KeyValueDbHelper helper = new KeyValueDbHelper(ctx, "yznzbsdaznscmeqwupsmh.db", null, 1, 2);
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            // The cursor is closed at once, so no rows are read from it.
-            database.rawQuery("SELECT * FROM wrolyoltxkkqbhips WHERE name = ?", new String[] {"hxxzzezjtduxxqcdc"}).close();
-          } finally {
-            database.close();
-            helper.close();
-          }
-          
-          }
+          queryOnce("yznzbsdaznscmeqwupsmh.db", 2, "SELECT * FROM wrolyoltxkkqbhips WHERE name = ?", new String[] {"hxxzzezjtduxxqcdc"});
 
           Intent launchIntent = new Intent();
           // Explicit intent for a class in this app's own package; startActivity throws
@@ -98,32 +75,12 @@
           launchIntent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.WjnvmfycipyaqtaczchmzmpiActivity");
           ctx.startActivity(launchIntent);
 
-          {
-          KeyValueDbHelper helper = new KeyValueDbHelper(ctx, "izyorcirnxtvyyfpxdaml.db", null, 1, 3);
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            database.rawQuery("SELECT * FROM fktupbzzoorugbmc WHERE name = ?", new String[] {"bpulhjsezqcbtvhrfpfkk"}).close();
-          } finally {
-            database.close();
-            helper.close();
-          }
-          
-          }
+          queryOnce("izyorcirnxtvyyfpxdaml.db", 3, "SELECT * FROM fktupbzzoorugbmc WHERE name = ?", new String[] {"bpulhjsezqcbtvhrfpfkk"});
 
           break;
         case 1:
-          {
           // A DELETE that matches no row is not an error; it simply changes nothing.
-          KeyValueDbHelper helper = new KeyValueDbHelper(host, "bpmzhvlxvirmevw.db", null, 1, 8);
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            database.execSQL("DELETE FROM jgrhttkmtlcnyvhzvz WHERE name = ?", new String[] {"ymyhlrvmoayuskvkhfuvyksip"});
-          } finally {
-            database.close();
-            helper.close();
-          }
-          
-          }
+          execOnce("bpmzhvlxvirmevw.db", 8, "DELETE FROM jgrhttkmtlcnyvhzvz WHERE name = ?", new String[] {"ymyhlrvmoayuskvkhfuvyksip"});
 
           Math.max(790, 779);
           String.valueOf(790);
@@ -137,17 +94,7 @@
           // ActionRunnable runs before the insert below.
           host.runOnUiThread(new ActionRunnable(18, this));
 
-          {
-          KeyValueDbHelper helper1 = new KeyValueDbHelper(host, "toxtesdjbidddkk.db", null, 1, 17);
-          SQLiteDatabase db1 = helper1.getWritableDatabase();
-          try {
-            db1.execSQL("INSERT INTO qdunxjtpuxzylquyvneguv (name, value) VALUES (?, ?)", new String[] {"hwfaxcbnfjlsyvjvrplc", "pqpfyvlpftpwdmeff"});
-          } finally {
-            db1.close();
-            helper1.close();
-          }
-          
-          }
+          execOnce("toxtesdjbidddkk.db", 17, "INSERT INTO qdunxjtpuxzylquyvneguv (name, value) VALUES (?, ?)", new String[] {"hwfaxcbnfjlsyvjvrplc", "pqpfyvlpftpwdmeff"});
 
           // The file is overwritten on every click. A write failure is printed.
           File outputFile = new File(host.getFilesDir(), "tigunzwkqezyniw.txt");
@@ -170,4 +117,38 @@
           break;
       }
     }
+
+    /**
+     * Opens the named database for writing, runs one statement with bound arguments and closes the
+     * database and its helper again. helperCode is passed unchanged as the final KeyValueDbHelper
+     * argument. Closing database and helper in finally releases both even if the statement throws;
+     * the bind array keeps the values out of the SQL text. Opening failures and statement failures
+     * are not caught and leave onClick.
+     */
+    private void execOnce(String dbName, int helperCode, String sql, String[] args) {
+      KeyValueDbHelper helper = new KeyValueDbHelper(host, dbName, null, 1, helperCode);
+      SQLiteDatabase database = helper.getWritableDatabase();
+      try {
+        database.execSQL(sql, args);
+      } finally {
+        database.close();
+        helper.close();
+      }
+    }
+
+    /**
+     * Opens the named database for writing, runs one query with bound arguments and closes the
+     * database and its helper again, as execOnce does. The cursor is closed at once, so no rows
+     * are read from it.
+     */
+    private void queryOnce(String dbName, int helperCode, String sql, String[] args) {
+      KeyValueDbHelper helper = new KeyValueDbHelper(host, dbName, null, 1, helperCode);
+      SQLiteDatabase database = helper.getWritableDatabase();
+      try {
+        database.rawQuery(sql, args).close();
+      } finally {
+        database.close();
+        helper.close();
+      }
+    }
   }
